The action-centre test reads whatever item happens to be last in `MainActivity.notificationList` and treats it as the one just posted. That is only right if posting adds exactly one item and appends it at the end. If the activity puts newer notifications first, or adds nothing, the test checks a startup item or fails with an index error. It never shows whether the post reached the list once.

The test should prove that posting adds exactly one item, find that item by its notification key wherever it sits, and then compare every copied field as it does now.

Today the test posts a `StatusBarNotification` to `NotificationService`, idles the main looper and takes `activity.notificationList.get(activity.notificationList.size() - 1)` as the item under test. The comment beside it says why: the list may already hold items from startup. Taking the last index answers only half of that concern. It works only when the new item is appended and nothing else changes. Nothing in the test checks that, and an action-centre list often shows the newest entry at the top.

That choice has three weak spots. First, the test is tied to the list's insertion order, which is a display decision, not part of what the test claims to check. Second, if the post never reaches the list, the test does not fail with a clear message. With an empty startup list it throws IndexOutOfBoundsException from `get(-1)`. With a non-empty list it compares some startup item's id with `sbn.getKey()` and reports a confusing mismatch. Third, nothing shows the notification was added exactly once. A double post over the looper would still pass, because the last element would look correct.

Here is an example. Say startup leaves two items and the activity inserts new items at index 0. After idling, the list has three entries and the posted one is at index 0. The present lines read index 2, a startup item, and fail on the id assertion even though the service works. Now say the post is dropped and startup leaves the list empty. The present lines throw from `get(-1)`. With the new lines, the first case passes: the size goes from 2 to 3 and the item is found by key at index 0. In the second case, the size assertion fails with expected 1 and actual 0, which says plainly that nothing arrived.

So I record the list size just before `onNotificationPosted` and assert after idling that it grew by exactly one. Then I collect every item whose `id` equals `sbn.getKey()`, assert there is exactly one, and run the existing field comparisons on that item. I keep the `assertEquals(sbn.getKey(), item.id)` line even though the lookup already matches on it. It costs nothing and no check gets looser.

I also considered just reading index 0 instead of the last index. That only swaps one ordering guess for another. Looking up by key is the one approach that does not depend on where the activity puts the item. The key is built from the user, the package, id 5, tag "t" and the uid, and the single-match check fails if any startup item shares it, which makes the lookup unambiguous. The size check and the single-match check do different jobs. The size check catches a post that never arrived, or one that also disturbed other entries. The match count catches duplicates with the same key.

The lookup goes in a small private static helper at the bottom of the class. It walks the list with `size()` and `get(i)`, the same way the test already touches `notificationList`, so I make no guess about its declared type beyond what is already used. It compares with `key.equals(candidate.id)`, which compiles whatever type `id` has, just as the existing `assertEquals` does. The helper returns a `java.util.List` built as an `ArrayList`, so those two imports are needed. The comment above the old read and the header comment both describe how the item is found, so I update them. The remaining assertions on pack, title, text, post time 1234, pending intent and icon stay exactly as they are.

One edge case I accept is that the size check assumes posting does not also rebuild or trim the startup entries. If the activity ever did that, the check would rightly flag a change in the list beyond the single new item.

@@ -1,8 +1,9 @@
 /*
  * Checks that a notification posted to NotificationService ends up as an item in MainActivity's
  * action-centre list. The activity and the service are built separately, and the list changes only
- * after the main looper is idled. The test builds a real StatusBarNotification for its own package
- * and compares every copied field.
+ * after the main looper is idled. The test builds a real StatusBarNotification for its own package,
+ * checks that exactly one item is added, finds that item by its notification key wherever it sits
+ * in the list, and compares every copied field.
  */
 package com.calroro.metrow10launcher.homedata;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
@@ -47,13 +51,19 @@
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 5, "t", 0, 0, notification,
                 Process.myUserHandle(), null, 1234L);
 
+        // The list may already hold items from startup, so its size is noted before posting.
+        int sizeBefore = activity.notificationList.size();
         service.onNotificationPosted(sbn);
         // The item is added through the main looper, so the list is read only after the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The last item is read because the list may already hold items from startup.
-        NotificationItem item = activity.notificationList.get(activity.notificationList.size() - 1);
+        // Exactly one item must be added. It is looked up by its key, because the list may already
+        // hold items from startup and the new item need not be placed last.
+        assertEquals(sizeBefore + 1, activity.notificationList.size());
+        List<NotificationItem> matches = itemsWithKey(activity, sbn.getKey());
+        assertEquals(1, matches.size());
+        NotificationItem item = matches.get(0);
         assertEquals(sbn.getKey(), item.id);
         assertEquals(pkg, item.pack);
         assertEquals("Ann", item.tv_title);
@@ -63,4 +73,16 @@
         // The icon extra is the posting app's icon.
         assertTrue(appIcon.sameAs(item.icon));
     }
+
+    /** Returns every item in the action-centre list whose id is the given notification key. */
+    private static List<NotificationItem> itemsWithKey(MainActivity activity, String key) {
+        List<NotificationItem> matches = new ArrayList<>();
+        for (int i = 0; i < activity.notificationList.size(); i++) {
+            NotificationItem candidate = activity.notificationList.get(i);
+            if (key.equals(candidate.id)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
